When the tracked-house list is loaded without an id, a cache that is empty or unparsable leaves the screen in LOAD_START. If the server then returns exactly the same text, for example an empty list again, nothing more is ever posted and the screen stays on loading forever.

A second problem: when the server returns a changed but empty list after cached beans were shown, the failure still carries the old cached beans and JSON.

Every fetch should end in a final state. That state must never carry a list the server no longer returns.

The no-argument getUserEstimateList reads the cached JSON through AlrolixCache.estimateClaimeListGet and parses it with AlroLixHttpUtils.getBean. If the parse gives at least one bean, the callback is set to LOAD_SUCCEED with those beans and that text. Otherwise it is set to LOAD_START. Then the network call runs. HttpSucceed first compares cachedJson with resultJson using TextUtils.equals and returns at once when they match. When they differ, it saves the response, checks the parsed beans and posts LOAD_FAIL or LOAD_SUCCEED. HttpFail always posts LOAD_FAIL.

The early return assumes that matching text means the observers already show the right state. That holds only when the cache was actually shown as a success. When the cache was empty or unparsable, the observers were left on LOAD_START, and the early return then posts nothing at all. The existing comment makes this reachable: an empty response is saved before the bean check. So a user whose list is empty gets "[]" in the cache, and the next call probably parses it to a zero-length array. The call starts on LOAD_START, the server answers "[]" again, the texts match, and the method returns without a final state. A null cache paired with a null response ends the same way, because TextUtils.equals treats two nulls as equal.

Take that first example under the present lines. The cache holds "[]", so cachedBeans has length 0 and LOAD_START is set. The server returns "[]", the equality check is true, and HttpSucceed returns. The LiveData stays on LOAD_START. Under the new lines cacheShown is false, so the shortcut does not apply. The text is not saved again because it already sits in the cache. The beans are empty, so LOAD_FAIL is posted. That matches what a differing empty response already produces and what the id overload does for an empty list.

The second weakness is on the differing-but-empty path. After a cache hit, the callback already holds the cached beans and the cached JSON. When the server answers with different text that parses to nothing, the present code saves that text, sets only the state to LOAD_FAIL and posts the same callback. The cached beans are still on it even though the cache itself has just been replaced. An observer that renders whatever bean it finds would keep showing houses the server no longer lists. The next launch would show nothing, so the two runs disagree.

Take the second example: the cache holds two beans and the server returns "[]". Under the present lines the observer gets LOAD_FAIL with the two old beans and the old JSON as data. Under the new lines the bean and data are set to null before LOAD_FAIL is posted. The failure then matches the cache, which now holds "[]".

I keep the decision about whether the cache was shown in one local, cacheShown, computed from the same condition that picks LOAD_SUCCEED or LOAD_START. The listener then reads that value instead of parsing again. It is effectively final, so the anonymous HttpListener can use it the way it already uses cachedJson. The text comparison goes into a local too, because it now drives two decisions: whether to skip, and whether to save.

The code suggests two other fixes, and I reject both. One is to drop the shortcut and always repost. That would post a redundant LOAD_SUCCEED on every unchanged fetch and rewrite the cache with identical text, which the shortcut exists to avoid. The other is to treat an identical empty cache as a success. That would contradict the differing path and the id overload, which both report an empty list as LOAD_FAIL. I also considered posting a fresh AlrolixCallBack instead of clearing fields. But HttpFail deliberately keeps the cached beans on the callback, and a fresh object would drop them there unless they were copied in. Clearing the two fields only on the empty-response branch is the smaller and more exact change.

HttpFail keeps its behaviour. After a cache hit the shown beans stay and the state becomes LOAD_FAIL. Without a hit there were no beans, and LOAD_FAIL now also ends the LOAD_START state. I only sharpen its comment to say so. The class header says the method reposts only when the server JSON differs from the cached text. That is no longer true, so it has to describe the new rule: the fetch skips only when shown cached beans match the response, and otherwise ends in a final state. The id overload has no cache and already posts a final state on every path, so it stays as it is. The view model that builds MainHomeRepository keeps calling the same methods with the same signatures.

A test should fake the cache and HouseApi and pin down five cases. First, a cache of "[]" with a response of "[]" ends in LOAD_FAIL and does not save again. Second, a null cache with a null response ends in LOAD_FAIL. Third, a cache with beans and an identical response posts nothing after the initial LOAD_SUCCEED. Fourth, a cache with beans and a differing empty response saves the new text and posts LOAD_FAIL with a null bean and null data. Fifth, a network failure after a cache hit still posts LOAD_FAIL with the cached beans in place.

@@ -2,8 +2,10 @@
  * Loads a list of tracked-house beans in two ways: with no argument, a local JSON cache sits in
  * front of the network; with an id, the list comes straight from the network. The no-argument
  * overload reads the cache first and shows cached beans at once as a success. It then fetches and
- * reposts only when the server JSON differs from the cached text, saving the new JSON first. Both
- * overloads set their first state with setValue, so they must be called on the main thread.
+ * saves the server JSON whenever it differs from the cached text. It skips reposting only when the
+ * cached beans were shown and the server JSON matches them; otherwise every fetch ends in a final
+ * LOAD_SUCCEED or LOAD_FAIL, so observers never stay on LOAD_START. Both overloads set their first
+ * state with setValue, so they must be called on the main thread.
  */
 package com.alrolix.baseutils.repository;
 
@@ -29,10 +31,12 @@
         AlrolixCallBack<HouseTrackListBean[]> callBack = new AlrolixCallBack<>();
         // A cache hit with at least one bean is shown straight away as LOAD_SUCCEED, so the screen
         // has data before the network answers. An empty or unparsable cache falls back to
-        // LOAD_START.
+        // LOAD_START. cacheShown records which of the two the observers saw, so the network
+        // answer can decide whether it still owes them a final state.
         String cachedJson = AlrolixCache.estimateClaimeListGet();
         HouseTrackListBean[] cachedBeans = AlroLixHttpUtils.getBean(cachedJson, HouseTrackListBean[].class, false);
-        if (cachedBeans != null && cachedBeans.length != 0) {
+        boolean cacheShown = cachedBeans != null && cachedBeans.length != 0;
+        if (cacheShown) {
             callBack.setState(AlrolixState.LOAD_SUCCEED);
             callBack.setBean(cachedBeans);
             callBack.setData(cachedJson);
@@ -45,17 +49,28 @@
                 new HttpListener() {
                     @Override
                     public <T> void HttpSucceed(int method, String resultJson, Headers headers, T resultBean) {
-                        // Text identical to the cache means nothing changed, so nothing is saved
-                        // or reposted and observers keep the cached state.
-                        if (TextUtils.equals(cachedJson, resultJson)) {
+                        boolean sameAsCache = TextUtils.equals(cachedJson, resultJson);
+                        // Text identical to a cache that was shown means nothing changed, so
+                        // nothing is saved or reposted and observers keep the cached state. An
+                        // identical but empty or unparsable cache was never shown, so that case
+                        // still falls through and ends in LOAD_FAIL instead of leaving observers
+                        // on LOAD_START.
+                        if (sameAsCache && cacheShown) {
                             return;
                         }
-                        // The response is saved before the bean check, so an empty or unparsable
-                        // response also replaces the cache, and the next call then starts from
-                        // LOAD_START.
-                        AlrolixCache.estimateClaimeListSaved(resultJson);
+                        // A differing response is saved before the bean check, so an empty or
+                        // unparsable response also replaces the cache, and the next call then
+                        // starts from LOAD_START. Identical text is already in the cache.
+                        if (!sameAsCache) {
+                            AlrolixCache.estimateClaimeListSaved(resultJson);
+                        }
                         HouseTrackListBean[] beans = (HouseTrackListBean[]) resultBean;
                         if (beans == null || beans.length == 0) {
+                            // The server no longer returns the cached list, so the cached beans
+                            // and text are dropped rather than left on the failed callback as if
+                            // they were still current.
+                            callBack.setBean(null);
+                            callBack.setData(null);
                             callBack.setState(AlrolixState.LOAD_FAIL);
                             liveData.postValue(callBack);
                             return;
@@ -68,8 +83,9 @@
 
                     @Override
                     public void HttpFail(int method) {
-                        // On a network failure the cached beans stay on the callback, but the
-                        // state becomes LOAD_FAIL.
+                        // On a network failure any cached beans that were shown stay on the
+                        // callback, but the state becomes LOAD_FAIL. Without a cache hit this
+                        // is what ends the LOAD_START state.
                         callBack.setState(AlrolixState.LOAD_FAIL);
                         liveData.postValue(callBack);
 
